CustomCalendar treats any finger release as a tap on whatever lies under the release point, wherever the press began. Pressing a day and sliding onto an arrow turns the page, and sliding off an edge still selects something. Letting go far enough left of the week-name row crashes the app. A callback should fire only when press and release belong to the same target, and it should report the one that was pressed. The title between the arrows counts as one target. Slight finger wobble across a cell border must still count as a tap.

The touch handler returns true for ACTION_DOWN and keeps nothing about it. Everything is decided at ACTION_UP: the column comes from event.getX() divided by a seventh of the width, the row from event.getY() divided by rowHeight(), and the listener is called for that cell. So the code never checks that the gesture was a tap. It only knows where the finger left the glass, and a slide from one end of the calendar to the other looks the same as a touch.

The second weakness is in the arithmetic. A view that consumed the press keeps receiving the gesture after the finger has left its bounds, so the coordinates at release can be negative or larger than the view. The column is clamped on the right with Math.min(6, ...), but nothing holds it at zero on the left. The row has no lower check either, and the int cast rounds towards zero, so a point slightly above the view still falls into row 0.

Numbers make this concrete. I take a density of 1 and a width of 700, so a column is 100 wide and a row is 40 high. A press anywhere in the grid followed by a release at x = -150, y = 60 gives column -1 and row 1. The week branch then evaluates WEEK[-1], which throws ArrayIndexOutOfBoundsException on the UI thread. A release at x = -50 is quieter but also wrong: it truncates to column 0 and reports a click on Sunday's label. Releasing at y = -10 above the arrows lands in row 0 and can turn the page.

Clamping the column at zero as well would be the smallest fix and would remove the exception. I don't want to stop there, because it turns the crash into a false click on the leftmost column and leaves the real cause in place: the press is ignored. Rejecting only points outside the view has a similar gap, since a slide from a day to an arrow stays inside the bounds all the way. The handler has to remember where the gesture started and compare.

I therefore want one place that turns a point into a cell, used for both ends of the gesture. cellAt numbers cells row by row, row times seven plus column, and gives NO_CELL for a point outside the view. It keeps the existing clamp for the very right edge. The handler stores the pressed cell and its coordinates at ACTION_DOWN, and at ACTION_UP it derives column and rowIndex from that stored number. Because the stored cell comes from a point inside the view, the column is always 0 to 6 by the time WEEK is indexed.

The title row needs care. Today columns 1 to 5 of row 0 all lead to the same title callback, so a finger that goes down at one end of the title and comes up at the other gets what it expects. Comparing raw columns would break that for no benefit. cellAt folds those five columns into a single number, TITLE_CELL, which is 3. That decodes back to row 0 and column 3, so the existing branches still choose the title callback, and the arrows in columns 0 and 6 stay separate targets.

A strict same-cell rule would be too harsh on real fingers. Someone who touches close to a border often drifts a few pixels before lifting, and at present that still produces a click. So isTap also accepts a release whose distance from the press is within the platform's scaled touch slop, taken from ViewConfiguration. That is the same tolerance the platform uses to tell a touch from a scroll, so I prefer it to a constant of my own. It also covers a press near the outer edge that lifts just beyond it.

When the release is accepted through the slop, it has to be decided which cell is reported. I choose the pressed one, since that is what the user aimed at. With the same sizes, and assuming a slop of 8, a press at (398, 100) and release at (402, 100) covers cells 17 and 18. At present the release column 4 wins. Afterwards the distance of 4 is within the slop and cell 17 wins, so the callback is for column 3. This is a small visible difference and I consider it part of the fix.

The other direction is just as easy to follow. A press on the left arrow at (50, 20) and a release at (350, 20) calls the title callback today. Under the new rule the press is cell 0, the release is TITLE_CELL, the distance is 300, and nothing is called. In the crashing example the release maps to NO_CELL and is far from any press inside the grid, so that gesture ends silently as well.

One trap is that NO_CELL could equal itself. If a press were ever recorded outside the view and the release were outside too, a plain comparison would call it a tap, and decoding -1 would give column -1 again. isTap therefore checks for NO_CELL first, which also covers a release before any press has been recorded. I don't need to handle ACTION_CANCEL separately: a cancelled gesture has no ACTION_UP, and the next ACTION_DOWN overwrites the stored press.

Outside these gestures the contract stays as it is. The handler still returns true for the press, still passes everything but ACTION_UP to super, and still does so when no listener is set; a rejected release returns true just like one that lands on a blank cell. The replay and history screens set a listener and call monthChange(-1) and monthChange(1), and none of that has to change. The opening comment should say that the press decides the cell, because it describes how taps are mapped.

Tests should send pairs of ACTION_DOWN and ACTION_UP with a recording listener. They should pin down that an ordinary tap reports its cell, that a slide between two days or from a day to an arrow reports nothing, and that a release beyond the left edge in the week row neither throws nor calls back. Two more matter because they are easy to lose later: a slide within the title still counts as one title click, and a drift within the slop across a border reports the pressed cell. The slop should be read from ViewConfiguration in the test, since it depends on the device.

@@ -3,7 +3,8 @@
  * `month`, always pinned to day 1. `setRenwu` and `monthChange` move it and redraw. `onDraw` lays
  * out eight rows of `rowHeight()`: title, week names, then up to six weeks in seven columns.
  * `onTouchEvent` maps a tap to the same grid, using the same `firstCell()` offset, so drawing and
- * hit testing must change together.
+ * hit testing must change together. The cell is the one the finger went down on; a release that
+ * belongs to another cell or lies outside the view is no tap.
  */
 package com.garlefen.smarthome.ui.view.mengwacamera;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garlefen.smarthome.R;
 
@@ -34,6 +36,20 @@
      * `Calendar.SUNDAY`.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Result of `cellAt` for a point outside the view.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Stands for the whole title between the arrows: row 0, column 3.
+     */
+    private static final int TITLE_CELL = 3;
+    /**
+     * Cell of the latest press as numbered by `cellAt`, `NO_CELL` before the first one.
+     */
+    private int pressedCell = NO_CELL;
+    private float pressedX;
+    private float pressedY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat dayFormat;
     /**
@@ -101,6 +117,39 @@
 
     private float rowHeight() {
         return 40 * density;
+    }
+
+    /**
+     * Number of the cell under a point, counted row by row from the top left (row * 7 + column),
+     * or `NO_CELL` outside the view. The title between the arrows is a single cell.
+     */
+    private int cellAt(float x, float y) {
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return NO_CELL;
+        }
+        float cell = getWidth() / 7f;
+        // A point on the very right edge gives x / cell = 7; the clamp keeps it in column 6.
+        int column = Math.min(6, (int) (x / cell));
+        int rowIndex = (int) (y / rowHeight());
+        if (rowIndex == 0 && column > 0 && column < 6) {
+            return TITLE_CELL;
+        }
+        return rowIndex * 7 + column;
+    }
+
+    /**
+     * Whether a release at this point completes a tap on the pressed cell.
+     */
+    private boolean isTap(float x, float y) {
+        if (pressedCell == NO_CELL) {
+            return false;
+        }
+        if (cellAt(x, y) == pressedCell) {
+            return true;
+        }
+        // A press close to a border may drift into the next cell without being meant as a slide.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(x - pressedX, y - pressedY) <= slop;
     }
 
     private int firstCell() {
@@ -166,15 +215,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming `ACTION_DOWN` is what makes the view receive the matching `ACTION_UP`.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedX = event.getX();
+            pressedY = event.getY();
+            pressedCell = cellAt(pressedX, pressedY);
             return true;
         }
         if (event.getAction() != MotionEvent.ACTION_UP || listener == null) {
             return super.onTouchEvent(event);
         }
-        float cell = getWidth() / 7f;
-        // A tap on the very right edge gives x / cell = 7; the clamp keeps it in column 6.
-        int column = Math.min(6, (int) (event.getX() / cell));
-        int rowIndex = (int) (event.getY() / rowHeight());
+        if (!isTap(event.getX(), event.getY())) {
+            return true;
+        }
+        // The pressed cell counts, even if the finger drifted slightly over its border.
+        int column = pressedCell % 7;
+        int rowIndex = pressedCell / 7;
         if (rowIndex == 0) {
             if (column == 0) {
                 listener.onLeftRowClick();
@@ -184,6 +238,7 @@
                 listener.onTitleClick(titleText(), month.getTime());
             }
         } else if (rowIndex == 1) {
+            // The pressed cell lies inside the view, so `column` is always 0 to 6 here.
             listener.onWeekClick(column, WEEK[column]);
         } else {
             // Inverse of the index in `onDraw`. With `firstCell()` 3, a tap in grid row 3, column
